The background-access explanation screen always uses a spacing of 16 for its outer padding and for every gap between the message, the cards and the button row. Hosts with tighter or roomier layouts cannot adjust it without copying the whole screen. The spacing should be configurable, and the existing shared screen should look exactly as it does today.

Right now `invoke` sets a local `float spacing = (float) 16;`. That value is both the padding of the outer column and the argument to every `j0_2.c` and `j0_2.d` sizing call between blocks. The class has no state. Besides its public no-argument constructor, it is reached through the shared `INSTANCE`, which `WidgetScreenLambdas` wraps as `backgroundAccessScreenContent` through `l0.b_2.c(771163743, BackgroundAccessContentLambda.INSTANCE, false)`. Because the 16 is fixed inside the body, nobody can change the spacing short of duplicating the long composer sequence.

The comment in `invoke` already says that one value drives every gap. So the cleanest option is to keep that single value and move where it comes from. I will store it in a final instance field and add a constructor that takes it. The no-argument constructor will delegate with a public default of 16f. `INSTANCE` still uses the no-argument constructor, so the wrapped `backgroundAccessScreenContent` keeps the same padding and gaps. I considered adding it as a parameter to `invoke`, but `invoke` is fixed at arity 2 by `super(2)` and the composer contract. A per-call value also does not fit how the lambda is wrapped once and reused. Each block still reads the same local `spacing`, so the composer open/close order is untouched.

The constructor rejects values that are not `>= 0f`. Written as a negated comparison, that also rejects NaN. A negative padding would probably fail later inside the layout code, far from where the bad value came from. The comments above `INSTANCE` and above the local `spacing` both mention the value, so both need updating to describe the configurable spacing and its default.

Examples: `INSTANCE` pads the column by 16 and puts 16 between the message and the card row, between the two cards, and before the button row, exactly as now. `new BackgroundAccessContentLambda(8f)` uses 8 for all four. `new BackgroundAccessContentLambda(-1f)` throws an IllegalArgumentException whose message contains -1.0. Tests should pin down the default of 16 on `INSTANCE`, that a custom value is used, and that negative and NaN values are rejected.

@@ -37,14 +37,27 @@
 
 public final class BackgroundAccessContentLambda extends Lambda implements Function2 {
     /**
-     * Single shared instance with no per-call state; WidgetScreenLambdas wraps exactly this object
-     * as backgroundAccessScreenContent.
+     * Single shared instance with no per-call state and the default spacing of 16;
+     * WidgetScreenLambdas wraps exactly this object as backgroundAccessScreenContent.
      */
     public static final BackgroundAccessContentLambda INSTANCE = new BackgroundAccessContentLambda();
 
+    /** Default spacing, used for the column padding and every gap between blocks. */
+    public static final float DEFAULT_SPACING = 16f;
+
+    private final float spacing;
+
     public BackgroundAccessContentLambda() {
+        this(DEFAULT_SPACING);
+    }
+
+    public BackgroundAccessContentLambda(float spacing) {
         // Arity 2 matches invoke: the composer and the int change mask.
         super(2);
+        if (!(spacing >= 0f)) {
+            throw new IllegalArgumentException("spacing must be non-negative: " + spacing);
+        }
+        this.spacing = spacing;
     }
 
     @Override
@@ -57,9 +70,9 @@
             composer.f();
         } else {
             p0.f_2.a_2 baseModifier = p0.f_2.a_2.x;
-            // One value of 16 is both the column padding and the argument of every j0_2 sizing
-            // call below, so changing it changes every gap at once.
-            float spacing = (float) 16;
+            // The configured spacing (16 by default) is both the column padding and the argument
+            // of every j0_2 sizing call below, so changing it changes every gap at once.
+            float spacing = this.spacing;
             p0.f_2 paddedModifier = a0.h_2.u(baseModifier, spacing);
             composer.g(-483455358);
             h1.x_2 columnPolicy = x.l_2.a(x.d_2.c, p0.a_2.a_3.e, composer);
